The merchant home screen only runs the silent update check when storage write access is already granted. Nothing ever asks for that permission, so on Android 6.0 and later the check probably never runs, and merchants stay on old versions without knowing it. The screen should ask for the permission when it is missing. If the user has refused before, it should first explain why. It should run the update check once the permission is granted. A refusal should leave the home screen working as before. Recreating the screen, for example on rotation, should not prompt or check again.

At the end of `onCreate`, the screen calls `FxUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Only when that returns true does it call `BDAutoUpdateSDK.silenceUpdateAction(getApplicationContext())`. There is no else branch. The activity never calls `requestPermissions`, and it has no `onRequestPermissionsResult`. On a device with runtime permissions, write-storage access starts out denied. Nothing on this screen changes that, so the update check is skipped on every launch. The SDK probably needs storage to save the downloaded package, which is why the guard exists. The guard is right, but it ends in a dead end.

There is a second, smaller oddity. The check sits in `onCreate` with no regard for `savedInstanceState`. Every rotation of the home screen with write-storage access granted starts another silent update action. Once the screen can show a prompt, the same flaw would re-prompt the merchant on every rotation, which is worse. So the check should run only on a fresh launch, when `savedInstanceState` is null.

I move the logic out of `onCreate` into a private `checkUpdate()`. When `FxUtil.checkPermission` already reports access, it calls `silenceUpdateAction` exactly as today. When access is missing and the device is older than `Build.VERSION_CODES.M`, it returns and does nothing. On those versions the permission is granted at install time, and `requestPermissions` does not exist on `Activity`. If the helper reports false there, probably because the permission is not declared, asking would not help anyway. On M and later, it checks `shouldShowRequestPermissionRationale`. When that is true, the user has refused before, so it shows a short explanation dialog first. Otherwise it requests the permission directly.

A different approach suggests itself from the existing code: keep calling `FxUtil.checkPermission` and simply call `requestPermissions` in an else branch. That drops the explanation. After one refusal the merchant would see the bare system dialog again with no context. A storage permission on a payment terminal screen looks suspicious without a reason. The rationale dialog is cheap and is the documented pattern. I also considered asking from `SplashActivity`. But the update check lives here and the home screen is where it runs, so the prompt belongs next to it.

The rationale dialog uses the platform `android.app.AlertDialog`, which fits the file's use of `android.app.FragmentTransaction` rather than support classes. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text has to be written inline, and I write it in Chinese to match the app's existing comments. Choosing OK calls `requestStoragePermission()`, and Cancel simply closes the dialog, so the home screen carries on without an update check.

The result arrives in a new `onRequestPermissionsResult` override. It calls super first, because `BaseActivity` or its fragments may rely on it. It then reacts only to its own request code, a private constant. That constant travels on the permission channel, not the activity-result channel, so it cannot collide with `LoginActivity.LOGIN_ACTION` in `onActivityResult`. It runs `silenceUpdateAction` only when `grantResults` is non-empty and the first entry equals `PackageManager.PERMISSION_GRANTED`. The length check matters. If the request is interrupted, the system can deliver an empty array, and indexing it would crash the home screen.

Two methods lead to the API 23 member `requestPermissions`, `requestStoragePermission` and `showStorageRationale`, so I mark both with `@TargetApi(Build.VERSION_CODES.M)`. Both are reached only after the `SDK_INT` check in `checkUpdate()`. The override itself is safe on older devices, because nothing calls it there. That needs new imports for `TargetApi`, `AlertDialog`, `DialogInterface`, `PackageManager` and `Build`, placed in the existing alphabetical android block.

Showing a dialog from an activity that may finish quickly invites a leaked-window error. The logout button finishes the activity, and so does a failed login result. The login redirect in `onCreate` may clear the task too. So I keep the dialog in a field and dismiss it in `onDestroy` if it is showing, before calling `super.onDestroy()`. The existing `onDestroy` only calls super, so nothing else changes there.

Example one is a fresh launch on an Android 7 device where the permission is not granted. `savedInstanceState` is null and `checkPermission` returns false. Today nothing happens and no update check ever runs. With the new lines, the system permission dialog appears, because on a first request `shouldShowRequestPermissionRationale` is false. If the merchant grants it, `grantResults[0]` is `PERMISSION_GRANTED` and `silenceUpdateAction` runs. If the merchant denies it, nothing further happens this launch. On the next launch the rationale dialog appears before the system dialog.

Example two is a rotation on a device where the permission is already granted. Today `onCreate` runs again and `silenceUpdateAction` is called a second time. With the new lines, `savedInstanceState` is non-null, so `checkUpdate()` is not called at all. One edge follows from this. If the rationale dialog is open during a rotation, it is dismissed and not shown again until the next launch. I accept that, since the merchant can still get the check then. If the system permission dialog is open during rotation, the result goes to the recreated activity, whose override handles it the same way.

The class header comment says `onCreate` "may start a silent update check". That stays roughly true but now understates the behaviour. I reword it to say the check runs on a fresh launch and asks for storage permission first when it is missing. The comment above the old guard moves into `checkUpdate()` in adjusted form. Nothing else in the file changes: login handling, `initData`, `changeTitle`, `logout` and `onActivityResult` stay as they are. `showMerchantHomeActivity` keeps its signature, so the call from `SplashActivity` still works.

A test should pin down the following. Under Robolectric on API 23 with the permission denied, building the activity records one permission request for `WRITE_EXTERNAL_STORAGE`. Delivering a granted result to `onRequestPermissionsResult` with the private request code leads to the update call, and a denied or empty result does not. Recreating the activity from a saved state issues no new request. With the permission already granted, no request is made at all.

@@ -1,15 +1,22 @@
 /*
  * Hosts the merchant home screen, which has a trade-flow fragment, a QR-code fragment, a logout
  * button and a settings entry. onCreate checks login, places both fragments, wires the title-bar
- * buttons and may start a silent update check. The QR fragment later calls changeTitle with the
+ * buttons and, on a fresh launch only, starts a silent update check, first asking for storage
+ * permission (with an explanation if it was refused before) when it is missing. The QR fragment
+ * later calls changeTitle with the
  * merchant name. A login result either reloads both fragments or closes the screen.
  */
 package com.fenterio.merchant.ui.merchant;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +42,10 @@
     FrameLayout merchanthomeFrlTradeflow;
     @Bind(R.id.merchanthome_frl_ercode)
     FrameLayout merchanthomeFrlErcode;
+
+    private static final int REQUEST_STORAGE_FOR_UPDATE = 0x21;
+
+    private AlertDialog mPermissionDialog;
 
     public static void showMerchantHomeActivity(Activity activity){
         activity.startActivity(new Intent(activity,MerchantHomeActivity.class));
@@ -66,10 +77,49 @@
                 startActivity(new Intent(MerchantHomeActivity.this,AboutActivity.class));
             }
         });
-        // The silent update runs only when FxUtil.checkPermission reports write-storage access.
+        // The update check runs once per launch; a recreated activity (for example after rotation)
+        // neither prompts nor checks again.
+        if(savedInstanceState==null){
+            checkUpdate();
+        }
+    }
+
+    private void checkUpdate() {
+        // The silent update runs only when FxUtil.checkPermission reports write-storage access;
+        // otherwise the permission is requested and the update starts once it is granted.
         if(FxUtil.checkPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             BDAutoUpdateSDK.silenceUpdateAction(getApplicationContext());
+            return;
         }
+        // Before Android 6.0 the permission is granted at install time, so there is nothing to ask.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return;
+        }
+        if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            showStorageRationale();
+        }else{
+            requestStoragePermission();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE_FOR_UPDATE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showStorageRationale() {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("自动更新需要存储权限，用于下载并保存新版本安装包。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPermissionDialog.show();
     }
 
     @Override
@@ -121,7 +171,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The update check runs only when storage access is granted; a refusal or an interrupted
+        // request (empty results) leaves the home screen usable and skips the check this launch.
+        if(REQUEST_STORAGE_FOR_UPDATE==requestCode){
+            if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                BDAutoUpdateSDK.silenceUpdateAction(getApplicationContext());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if(mPermissionDialog!=null&&mPermissionDialog.isShowing()){
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
